The Russian font only works for the four UI sizes it was tuned at: 70, 60, 50 and 40. If a screen asks for any other size, queuing the font fails with a NullPointerException while the size is looked up, and the whole locale font never loads. Requests for any reasonable size should work. The tuned sizes should keep exactly the pixel sizes they have today. Other sizes should get a pixel size that fits the tuned ones, so layouts can add a size without first changing this font's table.

Today `queueFont` takes each `FontSizePair` it is given and sets `gParams.size = fontSizes.get("" + fontSize.fontSize)`. The map holds only the keys "70", "60", "50" and "40". For any other size `get` returns null, and unboxing that null into the int field throws. The field's own comment says as much. Because the loop fills one shared `BitmapFontParameter` before the single `assets.load` call, one unlisted size stops every size of the Russian font from being queued. The Chinese config and the other locale configs take the same `sizes` array, so a caller that adds, say, a 30 or an 80 for every locale breaks only Russian.

The pixel values are not a fixed fraction of the UI size. 37/70 is about 0.53, 27/50 is 0.54 and 23/40 is 0.575. Someone clearly tuned them by eye. One global ratio for unknown sizes would therefore disagree with whichever tuned entry is nearby. A better approach is to scale from the nearest tuned size, using that entry's own ratio. Then a requested size just off a tuned one gets almost the same pixel size that entry gives. Exact matches return the table value untouched, so 70, 60, 50 and 40 keep producing 37, 32, 27 and 23.

I considered two other options. One is to throw a clearer exception for unknown sizes. That still leaves the font unusable, and the task is to support more sizes, not to explain the failure better. The other is to add more entries to the map. That only moves the problem to the next size nobody listed. Linear interpolation between the two neighbouring tuned sizes is also possible, but it needs separate handling outside the 40–70 range anyway. Scaling from the nearest entry covers both inside and outside with one rule, and it is easy to predict.

I will put the lookup in a small package-visible method, `resolvePixelSize(int)`, next to the constructor, since it reads only `fontSizes`. It first tries the exact key, using the same `"" + size` string form `queueFont` uses for its lookups. If that misses, it walks the map's entries. It parses each key with `Integer.parseInt` and keeps the entry with the smallest absolute distance to the requested size. `HashMap` iteration order is unspecified, so a tie must be broken explicitly or the result could depend on hashing. I prefer the larger tuned size on a tie, because the larger sizes use the slightly tighter ratio and that errs towards a smaller glyph. The result is `Math.round(pixels * uiSize / (float) tunedSize)`, clamped to at least 1 so a zero or tiny request never hands FreeType a zero size. Iterating the entries needs `java.util.Map`, so that import comes along.

Some examples under the new rule. 45 is 5 away from both 50 and 40, so the tie goes to 50, and 27 × 45 / 50 = 24.3 rounds to 24. 80 is nearest to 70, and 37 × 80 / 70 ≈ 42.29 gives 42. 30 is nearest to 40, and 23 × 30 / 40 = 17.25 gives 17. Under the present lines all three throw a NullPointerException. An exact 60 still resolves to 32 through the direct lookup.

The border logic stays as it is. It branches on `fontSize.fontSize > 40`, so 45 and 80 get the 2-pixel border with `spaceX = -2`, and 30 gets the 1-pixel border. That matches how the tuned sizes are split today. The character list, filters, `fontPathPrefix` and the asset name passed to `assets.load` are untouched, so nothing the loader or saved data relies on changes.

The field comment becomes false once unknown sizes no longer throw. I will reword it to say which sizes are tuned and that other sizes are derived. The only other change in `queueFont` is the one line that sets `gParams.size`. The loop still keys `generatorParams` by the original `FontSizePair`, so the loader probably still finds each generated size under the pair it was asked for.

A test should check that the four tuned sizes return exactly 37, 32, 27 and 23. It should also check that 45 gives 24, which pins the tie-break; that 80 gives 42 and 30 gives 17; and that 0 and negative sizes give 1 rather than 0. A further check is that `queueFont` with a mix of tuned and untuned sizes no longer throws and puts one generator parameter per requested pair.

@@ -16,11 +16,13 @@
 import com.uwsoft.editor.renderer.resources.FontSizePair;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RussianFontConfig extends FontConfig {
     /**
-     * Requested size as a decimal string to FreeType pixel size; only 70, 60, 50 and 40 are
-     * present, so another size unboxes null into a NullPointerException.
+     * Requested size as a decimal string to FreeType pixel size for the sizes the font was tuned
+     * at: 70, 60, 50 and 40. Other sizes are scaled from the nearest of these by
+     * resolvePixelSize.
      */
     HashMap<String, Integer> fontSizes = new HashMap<>();
 
@@ -35,6 +37,33 @@
         fontSizes.put("40", 23);
     }
 
+    /**
+     * Returns the FreeType pixel size for a requested UI size. Tuned sizes come straight from
+     * fontSizes; any other size is scaled by the ratio of the nearest tuned size, preferring the
+     * larger one on a tie, and is never less than 1.
+     */
+    int resolvePixelSize(int uiSize)
+    {
+        Integer tuned = fontSizes.get("" + uiSize);
+        if (tuned != null) {
+            return tuned;
+        }
+
+        int nearestSize = -1;
+        int nearestPixels = -1;
+        for (Map.Entry<String, Integer> entry : fontSizes.entrySet()) {
+            int size = Integer.parseInt(entry.getKey());
+            int distance = Math.abs(size - uiSize);
+            int bestDistance = Math.abs(nearestSize - uiSize);
+            if (nearestSize < 0 || distance < bestDistance
+                    || (distance == bestDistance && size > nearestSize)) {
+                nearestSize = size;
+                nearestPixels = entry.getValue();
+            }
+        }
+        return Math.max(1, Math.round(nearestPixels * uiSize / (float) nearestSize));
+    }
+
 
     @Override
     public void queueFont(AssetManager assets, Array<FontSizePair> sizes) {
@@ -45,7 +74,7 @@
         for (FontSizePair fontSize : sizes) {
             gParams = new FreeTypeFontGenerator.FreeTypeFontParameter();
             gParams.incremental = true;
-            gParams.size = fontSizes.get("" + fontSize.fontSize);
+            gParams.size = resolvePixelSize(fontSize.fontSize);
             gParams.minFilter =  Texture.TextureFilter.Linear;
             gParams.magFilter = Texture.TextureFilter.Linear;
             // Sizes above 40 get a 2 pixel border and a spaceX of -2 that pulls glyphs closer; 40
